On the home comparison page, the price bars only make sense when our shop is cheaper. The shop bar shrinks as its advantage grows, but when the price difference is negative the same sum pushes it past the 90 dp meant for it, and the competitor's bar never reacts. The page then exaggerates our bar instead of showing who is cheaper. We want the chart to read both ways: the cheaper side has the shorter bar, on the same scale, and no computed bar exceeds the available space. Pages with a positive or zero difference must look as they do today.

The height of the shop price bar comes from one expression in onViewCreated. It starts at MIN_SIZE, adds the 70 dp between MIN_SIZE and AVAILABLE_SPACE, and scales that part by one minus VISUAL_FACTOR times the difference over 100. The difference goes through Math.min first, so it can never count for more than 100 / VISUAL_FACTOR, which is 50. That is an upper limit only; nothing in the expression limits the difference from below.

The direction of the sign follows from the formula. A growing positive difference makes the shop bar shorter, and a shorter bar stands for a lower price, so positive means that the shop is cheaper. A negative difference must then mean that the competitor is cheaper. How often the data holds such a value I don't know, but the type allows it, and a price comparison is exactly the place where it can probably happen.

With a difference of -20 the present lines give 20 + 70 × 1.4, which is 118 dp, although the comment above the sum promises a height between MIN_SIZE and AVAILABLE_SPACE. With -50 the result is 160 dp. What the user sees then depends on the parent: the bar is probably clipped, or it pushes out of its area. Either way the lines that do the sizing touch only priceText, so the competitor's bar says nothing about the competitor being cheaper.

The smallest remedy would be a lower limit of zero on the difference. That stops the overflow, but it leaves a shop bar at 90 dp for every negative difference, so a page with -5 and a page with -50 look alike. The chart would be tidy and still mute about the thing it exists to show. I want the competitor's bar to carry the difference in that case, in the same way as the shop bar carries it today.

Both bars can share one rule if I look at the difference from the side that a bar stands for. I call that the advantage: the difference itself for the shop, and its negation for the competitor. barHeightDp takes an advantage, holds it between 0 and 50, and applies the existing formula. A side without an advantage gets the full 90 dp, and the cheaper side shrinks towards 20 dp. The constants keep their values, so the two directions share one scale.

For a difference of 20 the shop bar is 62 dp under the present lines, and barHeightDp(20) gives the same 62, because the added lower limit has no effect on a positive number. A difference of 60 is still capped at 50 and gives 20 dp. For -20 the shop bar now stands at 90 dp instead of 118, and the competitor's bar becomes 62 dp. For -60 the shop stays at 90 and the competitor's bar reaches 20 dp. The picture for -20 mirrors the one for 20, as a reader would expect.

I resize the competitor's bar only when the difference is below zero. Calling the rule for it every time looks neater, but it would replace the height from the layout with 90 dp on every page with a positive or zero difference, and I have no proof that the two are equal. Pages with a positive or zero difference are meant to stay as they are, so leaving that view alone is the safe choice. The layout height is probably the same 90 dp, and that should be checked, since otherwise a very small negative difference could make the bar jump.

The shop bar gets a fresh FrameLayout.LayoutParams today, which assumes that its parent is a FrameLayout. I don't want to extend that assumption to the competitor's view, because params of the wrong class can fail when the parent measures its children. shortenCompetitorBar therefore changes the params that the view already has, which keeps their class, width and margins. If they happen to be FrameLayout params, it also sets the gravity to the bottom centre, so both bars share a baseline. With another kind of parent, the alignment remains whatever the layout says, and that needs a look on a device.

Both bars need the same conversion from dp to pixels, so that one call moves into dpToPx, with the same unit and the same cast to int. The shop bar goes through it as well and rounds as it did. The difference is read once into a float local; the present code already mixes the value with a float in Math.min and stores the result in a float, so the assignment is a safe one.

Zero belongs with the unchanged cases. The present sum gives 90 dp for it, barHeightDp(0) gives 90 dp too, and the strict comparison with zero leaves the competitor's view alone. Nothing has to be undone between pages, because onViewCreated works on the view that has just been made for this fragment. HomeFragment only calls build with the widget and the legal notes, and that signature stays the same, so callers need no change.

Some comments have to follow. The header speaks only of the shop price view, and the note on the constants explains the factor without saying that it now works in both directions. The worked example belongs beside the formula, so I put it in the description of barHeightDp and add a negative case. The wording that states the difference as text is a separate matter: whether it reads well with a negative number still has to be checked, and I leave it alone here.

Tests should pin barHeightDp first, since it is static, open to the package and needs no Android view. Useful points are 0, 20, 50, 60, -20 and -60, expecting 90, 62, 20, 20, 90 and 90, with a small tolerance because these are floats. A test on an inflated page could then confirm that a widget with 20 leaves the competitor's height untouched, and that one with -20 shortens it to about 62 dp while the shop bar stays at 90.

@@ -2,8 +2,9 @@
  * Shows one home carousel page comparing a single product's price at the selected shop with a
  * competitor's price. The widget arrives as a Parcelable argument together with legal notes.
  * onViewCreated fills the labels, price sources, photo and competitor logo from the widget. It
- * then resizes the shop price view's height from the price difference, between AVAILABLE_SPACE and
- * MIN_SIZE dp.
+ * then sizes the price views as a bar chart, between AVAILABLE_SPACE and MIN_SIZE dp. A positive
+ * price difference shortens the shop price view. A negative one shortens the competitor price view
+ * instead and leaves the shop price view at AVAILABLE_SPACE.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -32,14 +33,16 @@
 import java.text.DateFormat;
 
 /**
- * Retort widget
+ * Retort widget: a two-bar price chart in which the cheaper side, shop or competitor, has the
+ * shorter bar.
  */
 
 public class HomeRetortFragment extends Fragment {
 
     /**
      * Height bounds in dp. VISUAL_FACTOR sets how fast the price difference uses up the range: at
-     * 2.0, a difference of 50 already reaches MIN_SIZE.
+     * 2.0, a difference of 50 in either direction already brings the bar of the cheaper side down
+     * to MIN_SIZE.
      */
     private static final float MIN_SIZE = 20;
     private static final float VISUAL_FACTOR = 2.0f;
@@ -58,6 +61,20 @@
         return f;
     }
 
+    /**
+     * Height in dp of one price bar. The advantage is the price difference seen from the side that
+     * the bar stands for: positive when that side is cheaper, negative when it is dearer.
+     *
+     * A side without an advantage gets AVAILABLE_SPACE. From there the bar shrinks as the advantage
+     * grows, down to MIN_SIZE. For example, an advantage of 20 gives 20 + 70 × (1 − 2 × 20/100) =
+     * 62 dp, one of 60 is capped at 50 and gives 20 dp, and one of -20 gives 90 dp.
+     */
+    static float barHeightDp(float advantage) {
+        float capped = Math.max(0.0f, Math.min(advantage, 100 / VISUAL_FACTOR));
+
+        return MIN_SIZE + (AVAILABLE_SPACE - MIN_SIZE) * (1.0f - VISUAL_FACTOR * (capped / 100));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +152,13 @@
 
         competitorText.setText(retortWidget.getScreenTitle());
 
-        // Bar height in dp: between MIN_SIZE and AVAILABLE_SPACE, shrinking as the price difference grows
-        float usefulSize = MIN_SIZE + (AVAILABLE_SPACE - MIN_SIZE) * (1.0f - VISUAL_FACTOR * (Math.min(retortWidget.getPriceDiff(), 100 / VISUAL_FACTOR) / 100));
-
-        // Worked example: a difference of 20 gives 20 + 70 × (1 − 2 × 20/100) = 62 dp. A
-        // difference of 60 is capped at 50, which gives 20 dp. The dp value is then converted to
-        // pixels for the screen density.
-        int size_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, usefulSize, getResources().getDisplayMetrics());
+        // A positive difference means that the shop is cheaper, a negative one that the competitor
+        // is.
+        float priceDiff = retortWidget.getPriceDiff();
+
+        // The shop bar shrinks as a positive difference grows, and stays at AVAILABLE_SPACE for a
+        // zero or negative one.
+        int size_px = dpToPx(barHeightDp(priceDiff));
 
         ViewGroup.LayoutParams lpricechart = priceText.getLayoutParams();
 
@@ -149,6 +166,35 @@
         // view to the bottom centre, so the bar rises from the bottom.
         lpricechart = new FrameLayout.LayoutParams(lpricechart.width, size_px, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         priceText.setLayoutParams(lpricechart);
+
+        // The competitor bar keeps its height from the layout unless the competitor is cheaper. It
+        // then shrinks on the same scale as the shop bar does in the opposite case.
+        if (priceDiff < 0) {
+            shortenCompetitorBar(pricecompText, barHeightDp(-priceDiff));
+        }
+    }
+
+    /**
+     * Gives the competitor bar a new height. The existing layout params are kept, so the width and
+     * margins stay and the params still suit the parent. Inside a FrameLayout the bar is also
+     * anchored to the bottom centre, like the shop bar.
+     */
+    private void shortenCompetitorBar(TextView bar, float heightDp) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the screen density.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
